Mapping a large list costs more than the mapping itself when the list does not support random access. Each worker fetches its items by position, so a linked list is walked again for every item and the total cost grows with the square of its length. Workers also queue on a shared lock for every item, which hurts when the mapped function is cheap. Per-item overhead should be small and constant for any list. Results, their order and the handling of failing items stay the same. It is acceptable that changes made to a linked list during a run go unseen.

The worker loop in MapImplThread is the hot path here, because everything in it happens once per item whatever the mapped function does. For each item it enters a synchronized block to claim an index, asks mResult for its size, checks which kind of function it holds, calls mItems.get(index), runs the function and stores the value with mResult.set. The function is the caller's business, but the rest is overhead that I can reduce.

The worst part is mItems.get(index). The constructors store the caller's list as it comes, so its get method decides the cost. For an ArrayList that is an array read. For a LinkedList it is a walk from the nearer end, and the workers repeat that walk for every index. Nothing in the loop remembers where the previous walk ended, so the total work is quadratic in the length of the list.

Some numbers make this concrete. With a LinkedList of 6 items, indices 0 to 5 take 0, 1, 2, 2, 1 and 0 steps past the end node, 6 in all, which nobody would notice. With 10,000 items the same sum is 24,995,000 node steps, spread over the workers but still paid for in CPU time. A single pass over those 10,000 nodes is enough to collect them all.

So I want the items in a list with random access before any worker reads them. The constructors are the right place, since they are where mItems is assigned, and a small static helper keeps the decision in one spot for both. It returns the list itself when it implements RandomAccess, and otherwise copies it into an ArrayList in one pass. The copy keeps order and null elements, so index 3 means the same item as it does today.

I considered copying every list, which would be simpler still. That would add memory and a copy for ArrayList callers who gain nothing from it, and it would change what they see if an element is replaced during a run. I also considered handing out items from one shared iterator. That avoids the copy, but it needs a lock around every step, and a mapped function that touches the list could then trigger a ConcurrentModificationException. The conditional copy is the milder choice.

It does have one visible effect. For a list without random access, the elements are now fetched on the calling thread, before the mapping begins, and later changes to that list are not seen. A list that computes its elements lazily in get, and is not marked as RandomAccess, would do that computing up front. I think this is acceptable for a call documented as blocking, but it belongs in the class comment so that nobody has to discover it.

The second cost is the lock. mThreadLock protects nothing but the increment of mNextItemIndex, yet each worker takes it once before the loop and once more after every item. When the function is cheap, the workers spend much of their time meeting at that monitor, and a contended monitor can park a thread. An AtomicInteger with getAndIncrement does the same job in one atomic step and never parks anyone.

The claiming order does not change. Suppose two workers map six items. Today the lock is entered eight times: six entries hand out indices 0 to 5, and two more return 6 and 7, which tell the workers to stop. With the atomic counter there are eight increments returning the same eight values, and each worker still leaves when its index is not below the length. Items are still claimed from the front of the list, one at a time.

Claiming blocks of indices would cut contention further, and I looked at it seriously. The trouble is an exception. If the function throws today, nothing in the loop catches it, so that worker ends having lost only the item it held, and the remaining indices are still there for other workers to claim. A worker that owned a block would take its unprocessed remainder down with it, and the result would contain extra nulls. Single claims keep that behaviour exactly, and they also balance better when items differ widely in cost.

Memory ordering deserves a thought, since a lock gives more than mutual exclusion. Passing through the same monitor orders one worker's earlier writes before the next worker's claim. An atomic read-modify-write has volatile semantics and gives the same ordering along the chain of increments, so a function that happens to lean on it is no worse off. Each result slot still has a single writer, because no index is given out twice.

The third cost is smaller: the field reads, the test on mMap.mMap and the size() and set() calls that every item repeats. Which function is present is fixed at construction, so the choice can be made once per thread, with one short loop for each kind. Reading the counter, items and results into locals also avoids going back through the private fields of another nested class, which probably goes through accessor methods on the targets this code is built for.

For the results I would rather use a plain array than a pre-filled list. A new array already holds null in every slot, which is what the constructors currently ask JSAArrayUtil.add to produce, and its length is fixed, which is what the workers rely on. The unchecked cast to T[] is safe because T is erased to Object and the array never leaves the class. At the end I copy it once into an ArrayList, so the caller still receives a growable list and not the fixed-size view that Arrays.asList gives on its own. The copy is only right once every worker has finished; execute probably guarantees that by joining them, since the interrupt status is restored just before the return.

The throwing case works out the same on the new lines. Take six items where the function fails on index 2, with a second worker that does not fail. Today slot 2 stays null from the pre-fill and the other worker goes on through the remaining indices. With the array, the assignment to slot 2 never completes because the call throws first, so it stays null too, and the survivor carries on from the shared counter. I add no catch, so the exception leaves run as it does now.

Tests should pin behaviour first: the same output for an ArrayList and a LinkedList, with null elements included, for both kinds of function, and with the indexed kind receiving the right index for each item. Another should check that each item is mapped exactly once with several workers, and another that the returned list accepts an added element. For the cost itself I would avoid timing and use a list without random access whose get method counts its calls; after this change it should be called zero times, provided the list iterates without using get.

@@ -1,11 +1,17 @@
 package nz.co.meldavia.android.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map functions designed to run functions in multiple worker threads, allowing for maximum
  * use of the CPU to reach quicker processing completion.
+ * 
+ * A list that does not implement {@link RandomAccess} is copied once on the calling thread before
+ * the mapping begins, so changes made to such a list during the mapping are not seen.
  * 
  */
 @Deprecated
@@ -144,64 +150,75 @@
 		@Override
 		public void run()
 		{
-			int index;
-			synchronized(mMap.mThreadLock)
+			// The shared state is read into locals once, so the loops below do not go back through
+			// the fields of the map for every item.
+			AtomicInteger nextItemIndex = mMap.mNextItemIndex;
+			List<S> items = mMap.mItems;
+			T[] result = mMap.mResult;
+
+			// The kind of function is the same for all items, so it is chosen once per thread.
+			if(mMap.mMap != null)
+				mapItems(mMap.mMap, items, result, nextItemIndex);
+			else
+				mapIndexedItems(mMap.mIndexedMap, items, result, nextItemIndex);
+		}
+
+		private void mapItems(JSAArrayUtil.MapFunction<S, T> map, List<S> items, T[] result, AtomicInteger nextItemIndex)
+		{
+			// Each thread claims the next free index in one atomic step, so no two threads map the
+			// same item and faster threads take more items. Indices are claimed one at a time so
+			// that a function that throws loses only its own item.
+			int index = nextItemIndex.getAndIncrement();
+			while(index < result.length)
 			{
-				// Each thread claims the next free index under the lock, so no two threads map the
-				// same item and faster threads take more items.
-				index = mMap.mNextItemIndex++;
+				// Threads write only to their own indices of the array, so results keep input order
+				// without locking.
+				result[index] = (T) map.map(items.get(index));
+				index = nextItemIndex.getAndIncrement();
 			}
-			// Reading size() without the lock is fine because mResult is filled to its full length
-			// before any thread starts and never resized.
-			while(index < mMap.mResult.size())
+		}
+
+		private void mapIndexedItems(JSAArrayUtil.MapIndexedFunction<S, T> map, List<S> items, T[] result, AtomicInteger nextItemIndex)
+		{
+			// Claims and stores in the same way as mapItems().
+			int index = nextItemIndex.getAndIncrement();
+			while(index < result.length)
 			{
-				Object t;
-				if(mMap.mMap != null)
-					t = mMap.mMap.map(mMap.mItems.get(index));
-				else
-					t = mMap.mIndexedMap.map(mMap.mItems.get(index), index);
-				// Threads write only to their own indices of a list that was already filled, so
-				// results keep input order without extra locking.
-				mMap.mResult.set(index, (T) t);
-
-				synchronized(mMap.mThreadLock)
-				{
-					index = mMap.mNextItemIndex++;
-				}
+				result[index] = (T) map.map(items.get(index), index);
+				index = nextItemIndex.getAndIncrement();
 			}
 		}
 	}
 
 	private static class MapImpl<S, T>
 	{
-		private final Object mThreadLock = new Object();
-		private int mNextItemIndex;
+		private final AtomicInteger mNextItemIndex = new AtomicInteger();
 		private final List<S> mItems;
 		private final JSAArrayUtil.MapFunction<S, T> mMap;
 		private final JSAArrayUtil.MapIndexedFunction<S, T> mIndexedMap;
 		private final int mMaxThreadCount;
 		private final String mThreadName;
-		private final List<T> mResult;
+		private final T[] mResult;
 
 		public MapImpl(List<S> items, JSAArrayUtil.MapFunction<S, T> map, int maxThreadCount, String threadName)
 		{
-			mItems = items;
+			mItems = toRandomAccessList(items);
 			mMap = map;
 			mIndexedMap = null;
 			mMaxThreadCount = maxThreadCount;
-			// The result list is filled with one null per item so each thread can set() its index
-			// directly.
-			mResult = JSAArrayUtil.add(new ArrayList<T>(), (T) null, 0, mItems.size());
+			// The result array has one slot per item, initially null, so each thread can store to
+			// its index directly. It is never handed out, so the unchecked cast is safe.
+			mResult = (T[]) new Object[mItems.size()];
 			mThreadName = threadName == null ? JSAThreadMapUtil.class.getSimpleName() : threadName;
 		}
 
 		public MapImpl(List<S> items, JSAArrayUtil.MapIndexedFunction<S, T> map, int maxThreadCount, String threadName)
 		{
-			mItems = items;
+			mItems = toRandomAccessList(items);
 			mMap = null;
 			mIndexedMap = map;
 			mMaxThreadCount = maxThreadCount;
-			mResult = JSAArrayUtil.add(new ArrayList<T>(), (T) null, 0, mItems.size());
+			mResult = (T[]) new Object[mItems.size()];
 			mThreadName = threadName == null ? JSAThreadMapUtil.class.getSimpleName() : threadName;
 		}
 
@@ -236,7 +253,22 @@
 
 			if(interrupted)
 				Thread.currentThread().interrupt();
-			return mResult;
+			// Copied so that the caller gets a list that can grow, not a fixed-size view.
+			return new ArrayList<T>(Arrays.asList(mResult));
+		}
+
+		/**
+		 * The worker threads fetch items by index. Without random access every fetch may walk the
+		 * list again, so such a list is copied once, in order.
+		 * 
+		 * @param items The list of items passed by the caller
+		 * @return The same list if it supports random access, otherwise a copy that does
+		 */
+		private static <E> List<E> toRandomAccessList(List<E> items)
+		{
+			if(items instanceof RandomAccess)
+				return items;
+			return new ArrayList<E>(items);
 		}
 	}
 }
